A vision point recipe page only builds its point when it is created fresh. When the system recreates the page from saved state, no point is built, so the page can end up showing and editing a point that does not exist. Separately, an argument bundle without a name gives a point whose name is null instead of empty text. The page should always have a point, with a non-null name.

Today `onCreate` calls the superclass and then builds a default `VisionPoint` only inside `if (savedInstanceState == null)`. When the system recreates the fragment, for example after a configuration change or after the process is killed and restored, `savedInstanceState` is non-null and nothing is assigned to `wayPoint`. A recreated fragment is a new instance, so unless the superclass restores the point itself, `wayPoint` stays null. `onCreateView` then calls `updateGraphics`, and the name, override, trajectory, action and input updates probably all read from `wayPoint`, so the page would fail or show nothing meaningful. The name handling has a smaller gap of the same kind. The code starts with `pointName = ""`, but if arguments exist without a "name" entry, `args.getString("name")` returns null and overwrites that empty default.

The code suggests two fixes. One is to copy the build logic into an else branch for the recreation case. The other is to key the decision on what actually matters: whether the fragment has a point once the superclass has finished `onCreate`. I prefer the second. If the superclass does restore `wayPoint` from saved state, a `wayPoint == null` check keeps that restored point untouched. If it does not, the page still gets a usable point. First creation behaves as before, because a new instance has no point yet. To avoid duplicating the long constructor call, I move the construction into one private helper that reads the arguments and returns the default point. `onCreate` then only decides whether to call it.

For the name I switch to `getString("name", "")`. That returns the default both when the key is missing and when it maps to null, so the name is never null. Callers always pass a name through `newInstance`, from `point.getName()` or from `programFragment.getNewItemName()`, and that value is kept as it is. Arguments survive fragment recreation on the platform, so a point rebuilt after recreation gets the same name that was originally passed in.

Some edge cases. A recreated page whose point was not restored now shows a fresh default point with that name, rather than any edits made before recreation. Keeping those edits would be the superclass's job. Nothing else in the file needs to change: `onCreateView`, `updateGraphics` and the icon override still work on `wayPoint` exactly as before. The comment in `onCreate` that says recreation builds nothing becomes false, so I rewrite it. A test should pin down three things: a fragment created with a non-null saved state and no restored point ends `onCreate` with a non-null `wayPoint`; a point already present after `super.onCreate` is kept as the same instance; and arguments without a name give an empty name.

Here are three examples. With `newInstance("P3")` on first creation, the point is named "P3" both now and afterwards. With an argument bundle lacking "name", today the point is built with a null name, and afterwards it gets "". With saved state present and no restored point, today `wayPoint` stays null going into `onCreateView`, and afterwards it is a default `VisionPoint` with `JOINT` trajectories, speeds of 100 and a `NOTHING` action.

@@ -42,6 +42,28 @@
         return f;
     }
 
+    /**
+     * Builds the default vision point, named after the "name" argument. A missing argument
+     * bundle, a missing key or a null value all give an empty name, never null.
+     */
+    private VisionPoint createDefaultPoint(){
+
+        String pointName = "";
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            pointName = args.getString("name", "");
+        }
+
+        Vector<IOVar> input = new Vector<>();
+
+        // New vision point with default parameters
+        return new VisionPoint(pointName, 100, 100, 100, WayPoint.TrajectoryType.JOINT, false, input,
+                WayPoint.ActionType.NOTHING, -1, "", 100, WayPoint.TrajectoryType.JOINT, 100,
+                WayPoint.TrajectoryType.JOINT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,24 +94,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A point is built only on first creation, with an empty input list and a NOTHING action;
-        // without arguments its name is empty text. On recreation this method builds nothing.
-        if (savedInstanceState == null)
+        // A point is built whenever the fragment has none once the superclass has run, with an
+        // empty input list and a NOTHING action. This also covers a fragment recreated from saved
+        // state without a restored point, so the view never works on a missing point.
+        if (wayPoint == null)
         {
-            String pointName = "";
-
-            Bundle args = getArguments();
-
-            if (args != null) {
-                pointName = args.getString("name");
-            }
-
-            Vector<IOVar> input = new Vector<>();
-
-            // New vision point with default parameters
-            wayPoint = new VisionPoint(pointName, 100, 100, 100, WayPoint.TrajectoryType.JOINT, false, input,
-                    WayPoint.ActionType.NOTHING, -1, "", 100, WayPoint.TrajectoryType.JOINT, 100,
-                    WayPoint.TrajectoryType.JOINT);
+            wayPoint = createDefaultPoint();
         }
     }
 
